The constructor and both description accessors of the group profile entity hand join point descriptors to the entity aspect, but nothing ensures those descriptors are set. They are numbered, reassignable static fields filled by a separate method, and forgetting that call or one assignment quietly passes null to the aspect. Please rework this wiring so that a missing descriptor cannot go unnoticed, and so that a reader can tell which descriptor belongs to which member. What the aspect receives, including member names and line numbers, must stay the same, and existing callers must notice nothing.

The entity does its own wiring to EntityAspect. The constructor passes a descriptor to the before and after advice, and getDescription and setDescription each build a JoinPoint from a descriptor and pass it to around advice. The three descriptors are ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2, declared as plain private static fields with no initial value. They only become usable because the static initializer calls ajc$preClinit first, and the comment there says outright that the members would pass null without it.

That comment describes a hazard the language can remove. A non-final static field silently defaults to null, so the compiler has nothing to say if the call to ajc$preClinit disappears, or if a further accessor gets a descriptor field that nobody assigns. The mistake would only show once some advice uses the descriptor, which is probably far from the line that caused it. A person adding a property to this class has to touch a declaration, an assignment in another method and a use, and only their own care keeps the three in step.

The numbers make this worse. To know that ajc$tjp_1 belongs to getDescription, I have to go to ajc$preClinit and read the signature strings, or trust its comment, which explains the matching by position. Exchanging ajc$tjp_1 and ajc$tjp_2 in the accessors would compile without complaint, and the aspect would then be told that a read is a write.

The fix I want is to make the descriptors blank static finals and assign them directly in the static initializer. Java's definite assignment rule then does the checking: a static final field that is not assigned by the end of static initialization is a compile error. It also has to be assigned there and not in a helper method, because a method may not assign a blank final. That is why ajc$preClinit cannot survive in its present form, and its work moves to where the guarantee is made.

I name the fields CONSTRUCTOR_POINT, GET_DESCRIPTION_POINT and SET_DESCRIPTION_POINT. With those names a wrong descriptor in an accessor is visible on the line itself. They are private, so no other source file can refer to the old names directly. The closure classes are separate classes that receive what they need through the array, so they should not depend on these fields either.

I consider two lighter alternatives. Keeping ajc$preClinit and adding a null check after it would move the failure to class loading, but it is still a runtime failure and still needs a check per field. Initializing each field at its declaration would also allow final, but the shared Factory object would then need a static field of its own, or be built three times, and textual order would start to matter. One static block with a local factory is the smallest arrangement that gives the compiler full control.

The two method descriptors share four of their arguments: the kind method-execution, the modifier string, the declaring class and the exception list. I put those in one private static helper, methodExecutionPoint, which returns the descriptor and assigns nothing. The initializer then states only what differs: name, parameter types, parameter names, return type and line. The constructor has a different signature factory call and appears once, so it stays written out. Calling a static method from the initializer is safe here because the helper reads no static field.

The declaring class is currently spelled out as a string in each of the three signatures. I replace it with OSGroupProfile.class.getName(), which for a top-level class yields exactly that fully qualified name. The signatures therefore carry the same declaring type, and the string can no longer drift from the class. The static initializer already uses the same expression for the stats logger name.

The line numbers 65, 86 and 93 need a deliberate decision. They are part of what a descriptor reports, and advice may log them or otherwise depend on them, which I would have to check in the aspect. Updating them would change observable output for no benefit to this task, so I carry them over and leave a short comment saying what they are.

The accessors also fill their closure arrays one index at a time. An array initializer shows the layout at a glance, and the layout is what matters, because the closure reads the join point by index. For getDescription that is the object at 0 and the join point at 1; for setDescription it is the object, the value, then the join point at 2. I keep the comments stating these facts and reword them to say that the closure fixes the order. Neither the length nor the order of the arrays changes.

Take setDescription("Night shift") on a profile. Today the JoinPoint is built from ajc$tjp_2, whose kind is method-execution, whose method name is setDescription and whose line is 93, and the stored array is the profile, "Night shift" and the join point. Afterwards the descriptor is SET_DESCRIPTION_POINT with the same kind, name and line, and the array holds the same three elements. The difference shows in a mistake: with the ajc$tjp_2 assignment deleted, today's class compiles and makeJP is given null, while the new class does not compile.

In the constructor I change only which field is passed. It is tempting to read the control-flow counter once and reuse the result for both before advices and the after advice, but the present code asks isValid afresh each time, and I do not want to assume that the advice leaves the counter alone. The try and finally also stay as they are, so the after advice still runs on the way out under its own condition.

Compatibility looks safe. Callers create profiles through the class id and call setDescription with a value taken from another object, and neither the constructor nor the accessors change their signatures. If the entity is serializable through its base class, which is probable, the default serial version is not affected: its computation skips private static fields and private methods, and the class has a static initializer both before and after. The descriptors are still built before the stats logger, so initialization order is kept too.

A test should pin down what the aspect receives. It can read the three static fields by reflection and assert that each is non-null, with the kinds constructor-execution, method-execution and method-execution, the lines 65, 86 and 93, and the declaring type name equal to the class name. For the accessors it should check that the signature names are getDescription and setDescription, so that an exchange is caught. A round trip, setting "Night shift" and reading it back, then covers the array layout through the real closures, since a misplaced element would probably surface there as a cast failure. The missing assignment itself needs no test, because the compiler refuses it.

@@ -1,10 +1,11 @@
 /*
  * Defines a group profile entity holding a description of at most 120 characters, with its
  * constructor and description accessors routed through EntityAspect. Static initialization first
- * builds three join point descriptors and then the stats logger. The constructor runs before
- * advice chosen by the aspect's control-flow counter. Each accessor packs this object, any value
- * and a JoinPoint into an array, wraps it in a closure and passes it to around advice, which can
- * proceed into the static aroundBody methods that actually read or write the field.
+ * builds one final join point descriptor for each advised member and then the stats logger. The
+ * constructor runs before advice chosen by the aspect's control-flow counter. Each accessor packs
+ * this object, any value and a JoinPoint into an array, in the order its closure expects, wraps
+ * the array in that closure and passes it to around advice, which can proceed into the static
+ * aroundBody methods that actually read or write the field.
  */
 package com.brivelio.ta.security.bo;
 
@@ -37,15 +38,21 @@
     @Size(max = 120, message = "The description must be less than {max} characters")
     private String description;
 
-    // Join point descriptors used by EntityAspect
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
+    // Join point descriptors handed to EntityAspect, one for each advised member. They are final
+    // so that the compiler rejects a descriptor that is declared but never built.
+    private static final JoinPoint.StaticPart CONSTRUCTOR_POINT;
+    private static final JoinPoint.StaticPart GET_DESCRIPTION_POINT;
+    private static final JoinPoint.StaticPart SET_DESCRIPTION_POINT;
 
     static {
-        // Must run before any instance exists, because the constructor and both accessors hand
-        // ajc$tjp_0..2 to the aspect and would pass null without it.
-        ajc$preClinit();
+        // The trailing numbers are the source lines that the descriptors report to the aspect.
+        Factory factory = new Factory("OSGroupProfile.java", OSGroupProfile.class);
+        CONSTRUCTOR_POINT = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", OSGroupProfile.class.getName(), "", "", ""), 65);
+        GET_DESCRIPTION_POINT = methodExecutionPoint(factory, "getDescription", "", "",
+                "java.lang.String", 86);
+        SET_DESCRIPTION_POINT = methodExecutionPoint(factory, "setDescription", "java.lang.String",
+                "description", "void", 93);
         STATS = Logger.getLogger(LogUtils.loggerNameStats(OSGroupProfile.class.getName()));
     }
 
@@ -54,44 +61,39 @@
             // Exactly one of the two before advices runs, depending on whether the control-flow
             // counter is valid.
             if (EntityAspect.ajc$cflowCounter$0.isValid()) {
-                EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$1$9c8521bb(this, ajc$tjp_0);
+                EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$1$9c8521bb(this, CONSTRUCTOR_POINT);
             }
             if (!EntityAspect.ajc$cflowCounter$0.isValid()) {
-                EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$2$f270cfaa(this, ajc$tjp_0);
+                EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$2$f270cfaa(this, CONSTRUCTOR_POINT);
             }
             description = null;
         } finally {
             // Placed in finally so this after advice still runs when the body throws, and it pairs
             // only with the second before advice.
             if (!EntityAspect.ajc$cflowCounter$0.isValid()) {
-                EntityAspect.aspectOf().ajc$after$com_brivelio_ta_aspect_EntityAspect$3$2ef8f678(this, ajc$tjp_0);
+                EntityAspect.aspectOf().ajc$after$com_brivelio_ta_aspect_EntityAspect$3$2ef8f678(this, CONSTRUCTOR_POINT);
             }
         }
     }
 
     public String getDescription() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint point = Factory.makeJP(GET_DESCRIPTION_POINT, this, this);
         EntityAspect aspect = EntityAspect.aspectOf();
-        // The closure's run reads the join point from index 1 of this stored array, but reads the
-        // target from the array passed when the advice proceeds.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = point;
+        // The closure fixes this order: its run reads the join point from index 1 of this stored
+        // array, but reads the target from the array passed when the advice proceeds.
+        Object[] args = { this, point };
         return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
                 new OSGroupProfile$AjcClosure1(args), point);
     }
 
     public void setDescription(String description) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, description);
+        JoinPoint point = Factory.makeJP(SET_DESCRIPTION_POINT, this, this, description);
         EntityAspect aspect = EntityAspect.aspectOf();
-        // The closure reads the join point from index 2 of this stored array, while it takes the
-        // value and target from the proceed-time array.
-        Object[] args = new Object[3];
-        args[0] = this;
-        args[1] = description;
-        args[2] = point;
+        // The closure fixes this order: it reads the join point from index 2 of this stored array,
+        // while it takes the value and target from the proceed-time array.
+        Object[] args = { this, description, point };
         aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(description, this,
-                new OSGroupProfile$AjcClosure3(args), ajc$tjp_2, point);
+                new OSGroupProfile$AjcClosure3(args), SET_DESCRIPTION_POINT, point);
     }
 
     @Override
@@ -116,19 +118,15 @@
     }
 
     /**
-     * Builds descriptors for constructor execution, getDescription and setDescription, in that
-     * order, matching ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2.
+     * Builds the descriptor for the execution of one public method of this class that declares no
+     * exceptions. It only returns the descriptor; the static initializer assigns it, because a
+     * final field cannot be assigned from here.
      */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("OSGroupProfile.java", OSGroupProfile.class);
-        ajc$tjp_0 = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1", "com.brivelio.ta.security.bo.OSGroupProfile", "", "", ""), 65);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDescription", "com.brivelio.ta.security.bo.OSGroupProfile", "", "", "",
-                "java.lang.String"), 86);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDescription", "com.brivelio.ta.security.bo.OSGroupProfile",
-                "java.lang.String", "description", "", "void"), 93);
+    private static JoinPoint.StaticPart methodExecutionPoint(Factory factory, String methodName,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, OSGroupProfile.class.getName(), parameterTypes,
+                parameterNames, "", returnType), line);
     }
 
 }
